After rolling, the five dice faces disappear as soon as the player touches the filter button. The same happens when the system recreates the screen, for example on rotation. The player often filters the table precisely to choose where to score the roll they are looking at, so losing the faces at that moment is awkward. The last roll should stay on screen through filter changes and activity recreation, and should only go away when its result is recorded or an entry is undone. A new turn must still start with empty dice.

Every rebuild of the table goes through UpdateView. Its first step is ClearDiceButtons, which wipes the backgrounds of all five dice buttons, and only then does it regenerate the rows. The dice faces are drawn in exactly one place: the GET_DICES branch of onActivityResult. That branch reads the extras dice0 to dice4 and paints each button straight away, keeping nothing. The faces therefore live only in the button backgrounds, and any later UpdateView destroys them for good.

There are four callers of UpdateView. It runs when a result is recorded, after an undo, from setFilter, and once at the end of onCreate. The filter button calls setFilter, and setFilter calls UpdateView. So a player who rolls and then cycles the filter to see only the remaining figures loses the dice they are trying to place. Clearing makes sense after a result or an undo, because the roll no longer belongs to the current turn. On a filter change it is simply a side effect of reusing one rebuild path.

Recreation of the activity has the same problem. onSaveInstanceState stores only the bug 19917 workaround string. A recreated activity runs onCreate, which calls UpdateView on fresh buttons, so no faces appear. The game itself survives in GamesManager, but the roll is gone.

I could stop the filter path from clearing, for example by letting setFilter rebuild only the rows. But setFilter is also what the GET_RESULT branch uses to reset the filter to all before the next turn. Splitting behaviour there means each caller must decide whether to clear, and that does nothing for recreation. A cleaner model is for the activity to remember the last roll as state. UpdateView keeps clearing the buttons and then draws that roll again when one is held. The decision about whether a roll still counts then sits in the two places where it stops counting, a recorded result and an undo.

So I add an int array, lastDices, holding one value from 0 to 5 per button, or null when no roll is shown. I also add a private key constant for the saved state. I leave ClearDiceButtons as it is; it still only clears the buttons. Drawing moves into a small showDices helper. It holds the imgRes table that used to live inside the GET_DICES branch and paints button i with imgRes[dices[i]]. The mapping is unchanged, so a value of 3 still selects ic_dice_4. UpdateView becomes clear, then showDices when lastDices is not null, then dicesToDicesRows.

The GET_DICES branch now collects the five extras into a fresh array, stores it in lastDices, and calls showDices. The reading of dice0 to dice4 with a default of 0 is unchanged. So is the requirement that values lie in 0 to 5. An out-of-range value still fails on the imgRes index exactly as before, because this path deliberately adds no new checks on what the roll activity returns.

The GET_RESULT branch must set lastDices to null before it calls setFilter(all). Otherwise the rebuild inside setFilter, and the second UpdateView after it, would paint the scored roll again next to the next player's column. That would be worse than today. The undo listener likewise sets lastDices to null before its UpdateView. After Undo and PreviousPlayer, the turn goes back to whoever made the removed entry, and any faces on screen came from a roll taken after that entry.

For recreation, onSaveInstanceState puts lastDices into the bundle with putIntArray when it is not null. This happens before the existing workaround line and the call to super, which stay as they are. In onCreate I read it back with getIntArray just before the final UpdateView. By then diceButtons has already been filled, and the first rebuild draws the restored faces.

The restored array is the one piece of data here that does not come straight from the GET_DICES branch. So I check it with a helper, isValidRoll, before accepting it. The array must be non-null, its length must equal diceButtons.size(), and every value must lie between 0 and 5. Anything else is dropped and the buttons start empty, which matches today's behaviour after recreation. A missing key gives null from getIntArray and is dropped the same way.

Take a player who rolls and gets the values 0, 2, 2, 4, 5 back, then taps the filter once. Today the buttons show faces 1, 3, 3, 5 and 6 after the roll. The filter tap runs setFilter, then UpdateView, then ClearDiceButtons, and all five buttons end up blank while the table shows the next filter. With the change, lastDices holds {0, 2, 2, 4, 5}. UpdateView clears and then redraws the same five faces, and the rows follow the new filter. If the player then scores the roll, GET_RESULT nulls lastDices before setFilter(all), and both rebuilds leave the buttons blank for the next player.

The second example is the same roll followed by recreation. Today the new activity shows empty buttons. With the change, the bundle carries {0, 2, 2, 4, 5}, the array passes isValidRoll, and the first UpdateView draws the five faces again. A roll followed by a cancelled GET_RESULT keeps the faces, because the RESULT_OK check returns before anything touches lastDices. That seems right, since the player has not used the roll yet.

Some comments need mending. The class header says UpdateView clears the dice images and regenerates the rows, so it must now say that the last roll is redrawn while it still belongs to the turn. The comment inside GET_DICES about values being used directly as indices moves along with the drawing. The comment on UpdateView should say that the kept roll is drawn again. The ClearDiceButtons comment, about never showing the table beside dice from an earlier turn, stays true, because a recorded result or an undo drops the roll before the rebuild.

Nothing outside the activity changes. The GamesManager entry still refers to the class, and onBackPressed is untouched, so the test that presses back and starts a new DicePoker game behaves as before. The new field is package-private like the other view fields, and the key constant is private.

A test should cover several cases. A GET_DICES result followed by a filter tap must leave all five buttons with a background. A GET_RESULT after a roll must leave them cleared. An undo after a roll must clear them too. A recreated activity must redraw a saved roll, and it must ignore a saved array of the wrong length or with a value such as 6.

@@ -3,7 +3,8 @@
  * game held by GamesManager. The roll button opens RollTheDicesActivity, and the dice it returns
  * are drawn on five image buttons; a returned scoring result is added to the game, the turn passes
  * to the next player and the table is rebuilt. Each rebuild goes through UpdateView, which clears
- * the dice images and regenerates every table row for the current filter. Undo reverses the last
+ * the dice images, draws the last roll again while it still belongs to the current turn, and
+ * regenerates every table row for the current filter. Undo reverses the last
  * result and steps back one player, the filter button cycles which rows are listed, and the back
  * key opens a dialog that can save the game and show an interstitial ad before closing.
  */
@@ -60,6 +61,18 @@
      */
     ArrayList<ImageButton> diceButtons;
 
+    /**
+     * Faces of the last roll, one value from 0 to 5 per button, kept so that rebuilding the table
+     * for a filter change or after the activity is recreated draws them again; null once a result
+     * is recorded or undone, and before the first roll.
+     */
+    int[] lastDices;
+
+    /**
+     * Key under which lastDices is kept in the saved instance state.
+     */
+    private static final String LAST_DICES_KEY = "lastDices";
+
     MediaPlayer diceSound;
 
     /**
@@ -153,6 +166,8 @@
                     // removed entry.
                     game.Undo();
                     game.PreviousPlayer();
+                    // Any roll on screen was taken after the removed entry, so it is dropped.
+                    lastDices = null;
                     UpdateView();
                 }
             }
@@ -194,6 +209,14 @@
         diceButtons.add((ImageButton)findViewById(R.id.diceRes5));
 
 
+        // A roll shown before the activity was recreated is drawn again by the first rebuild;
+        // anything that does not fit the five buttons is dropped and the buttons start empty.
+        if( savedInstanceState != null ) {
+            int[] saved = savedInstanceState.getIntArray(LAST_DICES_KEY);
+            if( isValidRoll(saved) )
+                lastDices = saved;
+        }
+
         // Builds the first table from the filter held by the activity, which is only changed
         // through setFilter.
         UpdateView();
@@ -348,11 +371,39 @@
         }
     }
 
+    /**
+     * Draws one face per button. A die value d is used directly as an index, so it must lie in
+     * 0 to 5; for example, 3 selects ic_dice_4.
+     */
+    private void showDices( int[] dices ) {
+        int[] imgRes = new int[]{ R.drawable.ic_dice_1, R.drawable.ic_dice_2, R.drawable.ic_dice_3, R.drawable.ic_dice_4, R.drawable.ic_dice_5, R.drawable.ic_dice_6 };
+        for( int i=0; i<diceButtons.size(); i++ ) {
+            diceButtons.get(i).setBackground(Utils.Convert(getResources().getDrawable(imgRes[dices[i]]), Utils.convertMode.normal));
+        }
+    }
+
+    /**
+     * Accepts a kept roll only if it has one value per button and every value lies in 0 to 5.
+     */
+    private boolean isValidRoll( int[] dices ) {
+        if( dices == null || dices.length != diceButtons.size() )
+            return false;
+        for( int d : dices ) {
+            if( d < 0 || d > 5 )
+                return false;
+        }
+        return true;
+    }
+
 	/**
-	 * Called after every recorded result, every undo and every filter change.
+	 * Called after every recorded result, every undo and every filter change. The dice are
+	 * cleared first and the last roll, if one is still kept, is drawn again, so a filter change
+	 * does not hide the faces the player is about to score.
 	 */
 	public void UpdateView() {
         ClearDiceButtons();
+        if( lastDices != null )
+            showDices( lastDices );
 		dicesToDicesRows( getFilter() );
 	}
 
@@ -415,6 +466,10 @@
                 // next player
                 game.NextPlayer();
 
+                // The scored roll no longer belongs to the turn, so the rebuilds below leave the
+                // dice empty for the next player.
+                lastDices = null;
+
                 // set all dices cell before next turn
                 this.setFilter( DiceGame.filterDiceTable.all );
                 // setFilter does not touch the icon, so it is reset here to match the all filter.
@@ -424,19 +479,23 @@
                 UpdateView();
             }
         } else if( requestCode == GET_DICES ) {
-            // A returned die value d is used directly as an index here, so it must lie in 0 to 5;
-            // for example, 3 selects ic_dice_4.
-            int[] imgRes = new int[]{ R.drawable.ic_dice_1, R.drawable.ic_dice_2, R.drawable.ic_dice_3, R.drawable.ic_dice_4, R.drawable.ic_dice_5, R.drawable.ic_dice_6 };
+            // A returned die value d is used directly as an index when drawn, so it must lie in
+            // 0 to 5. The faces are kept so later rebuilds of the table draw them again.
+            int[] dices = new int[5];
             for( int i=0; i<5; i++ ) {
                 // Reads extras dice0 to dice4, one for each of the five buttons.
-                int d = intent.getIntExtra("dice" + i, 0);
-                diceButtons.get(i).setBackground(Utils.Convert(getResources().getDrawable(imgRes[d]), Utils.convertMode.normal));
-            }
+                dices[i] = intent.getIntExtra("dice" + i, 0);
+            }
+            lastDices = dices;
+            showDices( lastDices );
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the roll on screen, if any, for a recreated activity.
+        if( lastDices != null )
+            outState.putIntArray(LAST_DICES_KEY, lastDices);
         // Workaround for bug 19917
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
